There is no single way to end a user's session in the stored preferences. Signing out today means calling a setter for each user value: the id, email, name, date of birth, token, image and the login, approval, dummy-user and registration flags. Any of these that is missed stays on the device for the next person. We want one call that forgets everything belonging to the signed-in user. It must keep the server's settings and the device-level values: language, environment, base URL, whether the walkthrough was shown, and the launch count.

This class stores two kinds of value in one private preferences file. The first kind is settings the server sends, stored under their server keys, most of them capitalised. The second is session and local values under snake_case keys. Every getter except getAppLaunchCount reads through the generic helpers and falls back to a default when the key is missing. Strings default to "", except NavigationBarTextColor, which defaults to "#FFFFFF". Most booleans default to false, but is_member_approval defaults to true. Writes go through apply(). Nothing in the class ever removes a key. The only way to reset a value is to overwrite it through its setter.

For the server settings that is fine, because the server always resends them. For the session values it is a real gap. A sign-out path has to know the whole list of user keys and call each setter with something that looks empty. It also has to choose those values itself. To "forget" is_member_approval it must write true, because that is the default. It must write false for is_login and the other flags, and "" for the strings. That knowledge belongs in this class, next to the keys, not in every screen that logs someone out. Each screen that does this probably repeats the list by hand today, and a key added to the session later would be missed there.

What I want is a public method that removes every session key in one go. I will call it clearSession. Afterwards each getter answers as it would on a fresh install. Removing keys is better than writing empty values. The getters already give the right defaults for missing keys, so getIsMemberApproval reads true again with no special case. If someone later changes a default, the reset follows it automatically.

To decide which keys count as session, I look at what is tied to the signed-in person. Those are app_user_id, app_user_email, user_image, first_name, last_name, dob, secret_token, is_login, is_member_approval, info_update_required, is_dummy_user and registration_skipped. Some values belong to the device or the build rather than the user: my_lang, environment, base_url, did_show_walkthrough and app_launch_count. Wiping them would be surprising. The language would jump back, the app could lose the server it was pointed at, and the walkthrough would show again. waiting_text looks more like display text than user data, so it stays too. The server settings are not touched, which keeps the existing comment true that nothing in the class clears them.

I keep these keys in a private static array beside PREFS rather than scattering remove calls through the method. That puts the list in one obvious place, with a comment explaining which keys are left out on purpose. One alternative is to pull every key out into named constants shared by getters, setters and the array. That would touch nearly every accessor for a small feature, and it would break the file's pattern of one literal per getter and setter pair. The cost of the array is a third place where a session key's literal appears. So I extend the header comment: it already warns that a getter and its setter must agree, and it should now also say that a session key must stay listed in SESSION_KEYS.

The method itself follows the other writers. It fetches prefs() and returns quietly when that is null, just as putString and putBoolean drop writes before any context exists. It opens a single editor, calls remove for each key in the array, and calls apply() once. Using one editor matters. Several separate edits would each be committed on their own. If the process died partway through, some user values would be left and others gone. One editor lands the whole removal together. The in-memory copy also changes at once, so a read straight after the call in the same process already sees the defaults. That is the same promise the header makes for sets.

Two comments need mending or extending. The class javadoc should say there is a call that removes only the signed-in user's values. The comment on getIsMemberApproval says it reads true "until something stores false". It should also say that it reads true again once the session is cleared, since that default is exactly what the removal falls back to. I also add a short note at the head of the session section about which of its keys the clear touches. The section mixes user values with device values, and a reader scanning it needs to know which is which.

Here is an example. Suppose a user has logged in and the stored values are as follows: is_login true, app_user_id "42", secret_token set, is_member_approval false, my_lang "es", did_show_walkthrough true and app_launch_count 5. Under the present code there is nothing to call. Unless a caller overwrites each key, getIsLogin stays true and getAppUserID stays "42". Under the new method, after clearSession the values read back differently. getIsLogin gives false, getAppUserID gives "", getSecretToken gives "", and getIsMemberApproval gives true. getMyLang still gives "es", getDidShowWalkthrough still gives true, and getAppLaunchCount still gives 5.

A second example is the path with no context. If the call comes before LinkedUnionApplication.instance is set and AppModel has no context, prefs() returns null and the method does nothing. That matches how every other write here behaves, and it cannot throw.

Some edge cases follow from how the method works. Calling it twice is harmless, because removing a missing key is a no-op. getAppID never depended on session keys, so it still falls back to Constants.app_id() when the server has not sent one. The QR code built from the app id and the user id would then end in an empty user id, which is the right signal that nobody is signed in. No existing getter or setter changes its key, default or return value. Every current caller compiles and behaves as before, and the stored format is unchanged for saved data.

A test should pin down several things. After setting values through the setters and calling the clear, each string getter in the session list returns "". getIsLogin, getIsDummyUser, getInfoUpdateRequired and getRegistrationSkipped return false, and getIsMemberApproval returns true. It should also confirm that getMyLang, getEnvironment, getBaseUrl, getDidShowWalkthrough, getAppLaunchCount and a server setting such as getTheme keep their values. That second half guards the boundary of the key list, which is where a future mistake is most likely.

@@ -5,7 +5,8 @@
  * dropped without error. Writes use apply(), which updates the in-memory copy at once and saves to
  * disk asynchronously, so a read right after a set in the same process sees the new value. Each
  * getter and its setter share one literal key, and changing it on only one side would orphan the
- * stored value.
+ * stored value. Session keys are also listed in SESSION_KEYS; a session key missing from that list
+ * would survive clearSession.
  */
 package com.lu.linkedunion.utils;
 
@@ -19,6 +20,7 @@
  * Stored settings and session values. String getters never return null ("" when unset). The
  * context comes from LinkedUnionApplication, so this works from Application.onCreate on.
  * Settings from the server are stored under their server keys (see AppModel.storeSettings).
+ * clearSession forgets the signed-in user's values and keeps server settings and device values.
  */
 public class SharedPreferenceHandler {
 
@@ -27,6 +29,26 @@
      * from defaults and leaves the old values unread.
      */
     private static final String PREFS = "linked_union_prefs";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. Server settings and
+     * device-level values (my_lang, environment, base_url, did_show_walkthrough, app_launch_count,
+     * waiting_text) are deliberately left out, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "app_user_id",
+            "app_user_email",
+            "user_image",
+            "first_name",
+            "last_name",
+            "dob",
+            "secret_token",
+            "is_login",
+            "is_member_approval",
+            "info_update_required",
+            "is_dummy_user",
+            "registration_skipped"
+    };
 
     private static SharedPreferences prefs() {
         // The application context is preferred once LinkedUnionApplication.instance is set, and
@@ -525,6 +547,9 @@
     }
 
     // ---- session and local values
+    //
+    // This section mixes user values with device values; only the keys in SESSION_KEYS are
+    // removed by clearSession, the rest stay across a sign-out.
 
     public static String getAppUserID() {
         return getString("app_user_id", "");
@@ -624,7 +649,8 @@
 
     public static boolean getIsMemberApproval() {
         // Unlike the other flags this one reads true until something stores false, including when
-        // no preferences are available.
+        // no preferences are available. clearSession removes the key, so it reads true again
+        // afterwards.
         return getBoolean("is_member_approval", true);
     }
 
@@ -664,6 +690,23 @@
 
     public static void setRegistrationSkipped(boolean value) {
         putBoolean("registration_skipped", value);
+    }
+
+    /**
+     * Removes every session value, so each session getter answers as on a fresh install, while
+     * server settings, language, environment, base URL, the walkthrough flag and the launch count
+     * are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences p = prefs();
+        // Like the other writes, nothing happens when no context is available yet. All removals
+        // share one editor, so apply() never leaves some session keys cleared and others kept.
+        if (p == null) return;
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getAppLaunchCount() {
